Tapping the traffic button on the mobile-internet screen the first time, before the app has the phone-call permission, does not place a call. The system permission dialog appears, the user grants it, and then nothing happens: the user has to find the button and tap it a second time to get the USSD request. That looks broken, and many people will think the button does not work. Once the user grants the permission from that tap, the code should be dialled straight away. A denied or dismissed dialog should still place no call.

Today `onSaveClick` handles the `trafikuzmob` button in one block. It builds an `ACTION_CALL` intent whose data is `tel:*100*2` followed by an encoded `#`. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it may show the "SAD" toast when a rationale is due. It calls `ActivityCompat.requestPermissions` with request code 0 and returns. The call is started only when the permission was already held at the moment of the tap. Nothing in the class handles the permission result, so the answer to request 0 is delivered and dropped. The existing comment states this plainly: "this tap places no call".

Here is a concrete case. A user with a fresh install taps the button. Under the present lines the dialog opens, the user grants the permission, and the activity just sits there; no call to `tel:*100*2%23` is made until a second tap. Under the new lines the same grant leads straight to `startActivity` with that same URI. If the user denies, both versions place no call. The rationale toast on a later tap behaves exactly as before.

The natural fix is to override `onRequestPermissionsResult` in this activity and react to the request this button makes. To keep the dialled code in one place, I pull the intent building and `startActivity` into a small private method. Both the granted-path in `onSaveClick` and the result callback call it. I considered stashing the built intent in a field and launching it from the callback. A field would outlive the request, though, and could be stale after a configuration change. Rebuilding the intent from the same literal is simpler and stateless. The encoding expression stays character for character, so the dialled string does not change.

The request code gets a named constant. The callback must match on the same value the request used, and a bare 0 in two places invites drift. I keep its value at 0 so nothing about the request itself changes. The constant is private because nothing outside the activity should depend on it.

The callback calls `super.onRequestPermissionsResult` first. This activity hosts a fragment pager, and the fragment machinery in `FragmentActivity` routes results through that super call, so skipping it could probably break permission requests made by the pages. Next it checks the request code and that `grantResults` is non-empty. When the request is interrupted, for example when the dialog is dismissed by a configuration change, the arrays arrive empty, and indexing into them would throw. Only `grantResults[0] == PERMISSION_GRANTED` places the call, because the request asks for exactly one permission.

The `onRequestPermissionsResult` override uses `@NonNull` on the array parameters to match the framework signature and avoid lint noise. That needs an import of `androidx.annotation.NonNull`, which ships with appcompat, so no new dependency comes in. Several comments become false and need mending. The old note that the intent is built before the permission check no longer holds. The note that the request code identifies the request but the tap places no call now has to say the call follows on grant. The class header should mention that the activity resumes the call after the grant. The leftover odd indentation of the old `startActivity` line disappears with the refactor.

The screen is opened from `UzmobMainActivity` by a plain intent, and the generated binding calls `onSaveClick(v)` on click. Neither depends on anything that changes here; `onSaveClick` keeps its public signature and its behaviour for other ids.

A test, probably a Robolectric one, should cover four cases. With the permission already granted, a tap starts an `ACTION_CALL` activity with data `tel:*100*2%23`. Without the permission, a tap starts no activity and records a request for `CALL_PHONE`. Delivering a grant for that request code then starts the call. Delivering a denial, an empty result, or a different request code starts nothing.

@@ -2,7 +2,7 @@
  * Shows a tabbed screen of InternetTabPagerAdapter pages and one button that dials a fixed USSD
  * code. onCreate binds the button through ButterKnife, wires the pager to its tabs and applies the
  * stored language. Unlike the fragments, onSaveClick checks and requests the CALL_PHONE permission
- * itself before starting the call.
+ * itself before starting the call, and places the call as soon as the user grants that permission.
  */
 package uz.sirius.mobileussdv2.Pellaren.pacage;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,10 @@
 import pellaren.pages.InternetTabPagerAdapter;
 
 public class InternetUzmobiMainiActivity extends AppCompatActivity {
+
+    // Request code for the CALL_PHONE request made from onSaveClick; onRequestPermissionsResult
+    // matches on it to place the call that was waiting for the permission.
+    private static final int REQUEST_CALL_TRAFFIC = 0;
 
 
     @Override
@@ -75,12 +80,8 @@
     public void onSaveClick(View view) {
         switch (view.getId()) {
             case R.id.trafikuzmob:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The result is tel:*100*2%23. The intent is built before the permission check,
-                // although it is used only when the permission is already held.
-                intent.setData(Uri.parse(Uri.parse("tel:*100*2")+Uri.encode("#")));
                 // Without CALL_PHONE, startActivity with ACTION_CALL throws a SecurityException,
-                // so the branch below returns before reaching that call.
+                // so the branch below returns before dialling.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -90,16 +91,40 @@
                             Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(this,"SAD",Toast.LENGTH_LONG).show();
                     }
-                    // Request code 0 identifies this request in the permission result callback;
-                    // the method then returns, so this tap places no call.
+                    // REQUEST_CALL_TRAFFIC identifies this request in onRequestPermissionsResult,
+                    // which dials the code once the user grants the permission, so this tap is
+                    // not lost; a denial places no call.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            0);
+                            REQUEST_CALL_TRAFFIC);
                     return;
-                }                    startActivity(intent);
+                }
+                dialTrafficCode();
                 // Reached only after the call was started with the permission already granted; any
                 // other id leaves the switch without doing anything.
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; only an explicit grant places the call.
+        if (requestCode == REQUEST_CALL_TRAFFIC
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialTrafficCode();
+        }
+    }
+
+    /**
+     * Dials the traffic USSD code. Callers must already hold CALL_PHONE.
+     */
+    private void dialTrafficCode() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The result is tel:*100*2%23.
+        intent.setData(Uri.parse(Uri.parse("tel:*100*2")+Uri.encode("#")));
+        startActivity(intent);
+    }
 }
